Number answers can only be transferred into properties declared as Integer or Double. A business attribute declared as a primitive int or double, or as a long, short, float, BigDecimal or BigInteger, makes the transfer fail with "Update of this number type not supported yet". Saving to the database then silently skips that property, and filling an object in memory aborts the rest of the answers. Questionnaire authors should be able to map number questions onto any common numeric property, with the same truncation of fractions for whole-number types as today.

Today transferToNumber reads the declared type of the target property through accessor.getPropertyType and compares it against exactly two classes, Integer.class and Double.class. Anything else goes to the else branch, which throws an IllegalArgumentException. The message names the business class in lower case, then a dot and the attribute name. The existing comment already points out the sharpest edge: a primitive int or double property is not equal to its wrapper class, so it reaches the exception even though the value would fit.

How much that costs depends on the caller. In transferAnswerValueToDB the whole dispatch sits inside a try block that catches Throwable and only logs a generic line, so the supplier is still saved but the number is simply lost. In transferAnswerValueToObject there is no try block, so the exception propagates out of transferResultsToObject. The remaining answers are never applied to the supplier or person the registration screens pass in. A single number question mapped onto a long or a BigDecimal attribute can therefore break a whole registration form.

The fix belongs in transferToNumber itself. That is the one place that decides how a BigDecimal answer becomes a property value, and both the DB and the object variant go through it. I extend the type chain instead of adding special handling at either call site, so both variants gain the same set of types.

The supported set becomes Integer and int, Long and long, Short and short, Double and double, Float and float, BigDecimal and BigInteger. For primitives I compare against Integer.TYPE, Long.TYPE and so on, because that is what getPropertyType probably returns for a primitive property. The boxed result of intValue or longValue can then be handed to setPropertyValue. That relies on the accessor unboxing when it writes a primitive property, which is how bean-style accessors normally behave, but it still has to be checked against FieldAccessor.

I keep the existing shape of one if/else chain with the cast to BigDecimal inside each branch. I considered a separate conversion helper that returns null for unsupported types. It would force the cast to happen before the type is known. An answer whose value is not a BigDecimal, aimed at an unsupported property, would then end in a ClassCastException instead of today's IllegalArgumentException. Casting inside each matched branch keeps the unsupported case byte-for-byte the same: same exception type, same message, and still caught and logged by the DB variant.

The conversion rules follow what is already there. intValue drops the fraction, and longValue and shortValue do the same, so 12.7 still becomes 12 for every whole-number type. doubleValue and floatValue keep the fraction with the usual binary rounding. A BigDecimal property receives the answer object unchanged, including its scale. A BigInteger property receives toBigInteger, which also truncates. intValue already overflows silently for huge values, and I do not add range checks for the new narrow types. Range checks would make short stricter than int for no stated reason, and the answer constraints on the question are the better place for bounds.

Take a number answer of 250 mapped to a supplier attribute declared as a primitive long. Today transferToNumber throws "Update of this number type not supported yet for: supplier.", followed by the attribute name. With transferResultsToObject that stops every later answer; with transferResultsToDB the value is dropped and the generic error is logged. With the new chain the property receives 250L and processing continues. Now take 12.7 mapped to a BigDecimal property. Today it is the same exception. Afterwards the property holds 12.7 exactly. The same 12.7 into an int property gives 12, as it does today for Integer.

Integer and Double properties take the same branches as before and receive the same values, so existing questionnaires see no difference. The only visible change for callers is that properties of the newly supported types are now written instead of failing. The unsupported-type message, the catch in the DB variant and the propagation in the object variant all stay as they are.

The change also needs an import for java.math.BigInteger next to the existing BigDecimal import. Two comments become false and need mending. One is the note at the number branch of transferAnswerValueToObject, which says the value is converted to Integer or Double, otherwise an exception is thrown. The other is the comment inside transferToNumber saying that primitives reach the exception. The doc comment on transferAnswerValueToObject that gives an unsupported number type as an example of a failing write stays accurate, since a String or Date property still fails.

A test should pin down each supported type with a fractional input such as 12.7. It should check that int, Integer, long, Long, short and Short receive 12, that double and float keep the fraction, that BigDecimal keeps the exact value and that BigInteger receives 12. It should also pin the unsupported path: a String-typed property through transferResultsToObject still throws IllegalArgumentException with the existing message, and through transferResultsToDB the other answers are still saved.

@@ -56,6 +56,7 @@
 import com.dradenor.suite.view.wicket.utils.WicketUtility;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -336,7 +337,8 @@
 
                 // for number
                 if (answer instanceof QLFNumberAnswer && (answer.getAnswer() != null)) {
-                    // Converted to the property's Integer or Double type, otherwise an exception
+                    // Converted to the property's numeric type (Integer, Long, Short, Double,
+                    // Float, their primitives, BigDecimal or BigInteger), otherwise an exception
                     // is thrown.
                     transferToNumber(answer, attr, accessor);
                 }
@@ -571,12 +573,24 @@
 
     private void transferToNumber(IAbstractAnswer answer, QLFAttribute attr, FieldAccessor accessor) {
         Class<?> propertyClass = accessor.getPropertyType(attr.getAttributeName());
-        // Only the wrapper types are matched, so a primitive int or double property reaches the
-        // exception. intValue drops the fraction, so 12.7 is stored as 12.
-        if (Integer.class.equals(propertyClass)) {
+        // Wrapper and primitive types are both matched; the boxed value is written for a
+        // primitive property. Whole-number types drop the fraction, so 12.7 is stored as 12,
+        // while Double, Float and BigDecimal keep it.
+        if (Integer.class.equals(propertyClass) || Integer.TYPE.equals(propertyClass)) {
             accessor.setPropertyValue(attr.getAttributeName(), ((BigDecimal) answer.getAnswer()).intValue());
-        } else if (Double.class.equals(propertyClass)) {
+        } else if (Long.class.equals(propertyClass) || Long.TYPE.equals(propertyClass)) {
+            accessor.setPropertyValue(attr.getAttributeName(), ((BigDecimal) answer.getAnswer()).longValue());
+        } else if (Short.class.equals(propertyClass) || Short.TYPE.equals(propertyClass)) {
+            accessor.setPropertyValue(attr.getAttributeName(), ((BigDecimal) answer.getAnswer()).shortValue());
+        } else if (Double.class.equals(propertyClass) || Double.TYPE.equals(propertyClass)) {
             accessor.setPropertyValue(attr.getAttributeName(), ((BigDecimal) answer.getAnswer()).doubleValue());
+        } else if (Float.class.equals(propertyClass) || Float.TYPE.equals(propertyClass)) {
+            accessor.setPropertyValue(attr.getAttributeName(), ((BigDecimal) answer.getAnswer()).floatValue());
+        } else if (BigDecimal.class.equals(propertyClass)) {
+            // The answer value is stored as it is, scale included.
+            accessor.setPropertyValue(attr.getAttributeName(), (BigDecimal) answer.getAnswer());
+        } else if (BigInteger.class.equals(propertyClass)) {
+            accessor.setPropertyValue(attr.getAttributeName(), ((BigDecimal) answer.getAnswer()).toBigInteger());
         } else {
             // The message names the business class in lower case, then a dot and the attribute
             // name. The DB variant catches and logs it; the object variant lets it propagate.
